The test repeats the same find-cast-setText step five times to fill text fields: three times in the password form and twice on the login screen. Filling a field should read as one plain step, with the field ids as the only part that varies, so both helpers are shorter and easier to check.

Today `submit` fills the modify-password form by finding each view by id on `mModify`, casting it to `EditText` and calling `setText`, once per field. `login` does the same on the login activity for the phone number and password fields. The five statements differ only in the activity, the resource id and the text. The cast and the lookup are noise that hide which field gets which value, and each new field would copy the pattern again.

I want a small static helper that takes the activity, the field id and the text, and does the lookup, cast and `setText` in one place. It has to be static because `login` is static and gets its activity as a parameter. `submit` passes `mModify`, and `login` passes its `login` parameter. I considered a table of ids and texts that a loop walks through, but with two or three fields per screen that is harder to read than plain calls. Leaving the pattern inline keeps the duplication that this cleanup is meant to remove.

Behaviour does not change. Each field gets the same text, in the same order and on the same activity as before, and the click, the toast counting and the `runUntil` waits come after the filling just as they do now. For example, the case with "abc123", "abc45" and "abc45" now sets the old, new and repeat fields through three helper calls. They hold exactly the values the three inline casts set today, so the five-character new password still fails the length check and the form shows the `password_less_than_six_hint` message. In the same way, `login(login, num, "abc456")` fills the phone number and password before the toast count is taken. A wrong id would fail the same way as before, with a null pointer exception when `setText` is called, or a class cast exception if the id names a view that is not an `EditText`.

Nothing outside this test depends on these private helpers, so no other code needs changes. The two existing tests already cover every call path. Together they exercise both screens and every field, so they are the check that the refactor is correct.

@@ -44,11 +44,16 @@
         ProjectApplication.mLoginUserInfo = null;
     }
 
+    /** Puts the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Types into the form and presses Done; returns whether the text then shows on the screen. */
     private boolean submit(String oldPwd, String newPwd, String again, String expected, long waitMs) throws Exception {
-        ((EditText) mModify.findViewById(R.id.et_modify_pwd_old_password)).setText(oldPwd);
-        ((EditText) mModify.findViewById(R.id.et_modify_pwd_new_password)).setText(newPwd);
-        ((EditText) mModify.findViewById(R.id.et_modify_pwd_new_password_again)).setText(again);
+        type(mModify, R.id.et_modify_pwd_old_password, oldPwd);
+        type(mModify, R.id.et_modify_pwd_new_password, newPwd);
+        type(mModify, R.id.et_modify_pwd_new_password_again, again);
         mModify.findViewById(R.id.btn_modify_pwd_finish_btn).performClick();
         // AppHost.texts gathers the texts in the view tree; this polls until the expected one
         // appears or waitMs runs out.
@@ -57,8 +62,8 @@
 
     /** Logs in on the login screen; returns whether it reached MainActivity. */
     private static boolean login(Activity login, String num, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.et_login_phonenum)).setText(num);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        type(login, R.id.et_login_phonenum, num);
+        type(login, R.id.et_login_password, password);
         // The count is taken before the click, so the wait ends at the first new toast, whether
         // success or failure.
         int toasts = ShadowToast.shownToastCount();
